Removing a cached PrepareModel repeats the same long log text in three places and leaves by two early returns, so the log wording can easily drift and the possible outcomes are hard to see at a glance. Clearing an upload's cache also takes a needless detour to reach that removal. Simplify the removal path, keeping log texts, their order and the cache results exactly as today.

removePrepareModel has three possible outcomes: the key is blank, the key is not in cacheMap, or the entry is dropped. The present code spells the sentence that starts with "upload--> 移除PrepareModel分片准备接口数据 key=" and the key three times: once on entry and once in each failure branch, where only the ending differs. Anyone who rewords it has to find all three copies, and a missed one would leave a failure line that no longer matches its opening line when the log is searched. The two early returns also hide that the outcomes exclude each other.

I build the sentence once in a local variable, log it on entry, and append only the failure ending in the branches that need it. The branches become one if, else if, else chain, so each outcome stands beside the others and cacheMap.remove sits plainly in the last one. A local is enough because the text depends on md5hash and serves only this method; a class constant would still need the key joined on at each use. The remark about removing the same hash twice stays true, and I keep it in the branch it describes.

It is tempting to drop the containsKey check and test whether remove returns null instead. I don't want that: if a hash is ever stored with a null value, containsKey finds it today and no failure is logged, whereas a null result from remove would wrongly report " 失败: key不存在". Keeping the check avoids a quiet change in the log. The blank test also has to stay first, so that a blank key never reaches the map.

For a null md5hash, the present code logs the sentence ending in "key=null", then the same sentence followed by " 失败: key is null", and leaves the map alone. The new chain logs those same two texts and ends in the same state. For "abc" with no entry, both versions log "key=abc" and then "key=abc 失败: key不存在". With an entry under "abc", both log just the opening line and remove it; a second call then takes the not-present branch. A test should pin these cases, including the order of the messages and an entry whose value is null.

removeUploadCache is an instance method, yet it ends by going through getInstance() to call a method of its own class. The constructor is private and callers reach this method through UploadIdCache.getInstance() anyway, so the object it fetches is the one it is already running on. Calling removePrepareModel directly says the same thing without the detour. The upload id is still set to null before the removal, and both public signatures stay as they are, so the upload engines that call them need no change.

@@ -47,20 +47,17 @@
     }
 
     public void removePrepareModel(String md5hash) {
-        LogUtils.i(TAG, "upload--> 移除PrepareModel分片准备接口数据 key=" + md5hash);
+        String message = "upload--> 移除PrepareModel分片准备接口数据 key=" + md5hash;
+        LogUtils.i(TAG, message);
         if (StringUtils.isBlank(md5hash)) {
-            LogUtils.i(TAG, "upload--> 移除PrepareModel分片准备接口数据 key=" + md5hash + " 失败: key is null");
-            return;
+            LogUtils.i(TAG, message + " 失败: key is null");
+        } else if (!cacheMap.containsKey(md5hash)) {
+            // A key that is not present is logged and skipped, so removing the same hash twice
+            // only logs on the second call.
+            LogUtils.i(TAG, message + " 失败: key不存在");
+        } else {
+            cacheMap.remove(md5hash);
         }
-
-        // A key that is not present is logged and skipped, so removing the same hash twice only
-        // logs on the second call.
-        if (!cacheMap.containsKey(md5hash)) {
-            LogUtils.i(TAG, "upload--> 移除PrepareModel分片准备接口数据 key=" + md5hash + " 失败: key不存在");
-            return;
-        }
-
-        cacheMap.remove(md5hash);
     }
 
     /**
@@ -73,7 +70,7 @@
         UploadFile uploadFile = request.getUploadFiles().get(0);
         String md5hash = MD5Util.getMD5Hash(uploadFile.getBytes());
         request.setUploadId(null);
-        getInstance().removePrepareModel(md5hash);
+        removePrepareModel(md5hash);
     }
 
     private UploadIdCache() {
